The row of people who have not submitted shows one avatar per name, however many there are. In a large department that makes a very long strip, and nothing on it says how many people are missing.

Let a screen cap the number of cells. When there are more names than the cap, the last cell should show how many people are left out, and tapping it should reveal everyone. Handing over a list again should bring the short form back. Screens that set no cap must keep the full row they get today.

The adapter is a direct mapping today: getItemCount returns the size of the list and onBindViewHolder reads the name at the same position. That is fine for a handful of people, but the length of the row is the length of the list. With 20 names the user gets 20 cells in a horizontal strip, and the only way to learn that there are 20 is to scroll to the end and count.

The cap belongs in the adapter, not in the caller. A screen could pass a shortened copy to setItems, but that method deliberately keeps the caller's list by reference so that later changes appear after a notify, and a copy would break that link. The adapter would also have only strings to work with, so a "+16" entry would be treated as somebody's name. Keeping the whole list and deciding at display time how much of it to show avoids both problems.

I make the cap count cells, including the summary cell, because what a screen cares about is how much room the strip takes. The short form applies only when the list is strictly longer than the cap. With a cap of 5 and exactly 5 names, all five fit and replacing the fifth with a count would hide somebody for no gain. With 20 names and a cap of 5, getItemCount gives 20 today and 5 afterwards: positions 0 to 3 are names, and position 4 is the summary.

The number on the summary cell is the list size minus its own position, since the cell stands in for the name at that position and everything after it. For the 20-name case that is 20 - 4 = 16, and four names plus 16 makes 20 again. Under the present lines position 4 simply binds the fifth name. A cap of 1 also works: the only cell is position 0 and reads "+20".

Hiding names without a way to reach them would make the row worse for someone who needs to chase those people, so a tap has to open it up. The adapter keeps an expanded flag, the tap sets it and calls notifyDataSetChanged, and from then on the count is the full list size. A full notify is proportionate here: the summary cell turns into a name and the rest of the list appears after it, all in one go.

The tap handler needs care because holders are recycled. Setting a listener while binding the summary and passing null for ordinary names looks harmless, but setOnClickListener makes a view clickable even when it is given null, so name cells would begin to consume touches that they leave alone today. I give the summary cell its own view type instead and attach the listener once, in onCreateViewHolder. Summary holders and name holders then never swap roles. The layout is the same for both, so no new resource is needed, and the type for names is 0, which is what RecyclerView uses by default.

For the summary's texts, the avatar carries the count and the name below it is cleared. A word such as "more" would be a user-facing string that ought to live in resources, and the plus sign with a number reads without translation. What I still have to check on a device is how AvatarImageView draws a longer text: "+16" is probably fine, while a three-digit count could be tight.

The expanded state needs an end. setItems is the natural point, because a new list may well belong to another day or department, so it resets the flag and the row starts short again. A caller that changes its list in place and only notifies keeps the row open, which seems right for a refresh of the same people. Setting the cap does not notify by itself, matching setItems, where the caller is already expected to do that. Changing the cap while the row is open has no visible effect until the next setItems, and that is acceptable.

Existing use stays as it is. DeptWorkHourDetailActivity constructs the adapter with a context and hands it noPostDatas; it sets no cap, and the field starts at 0, which means no limit. In that state the short-form check is false whatever the size, every position has the name type, no listener is attached and getItemCount falls through to its present expression. Zero and negative values both mean no limit, so a screen can also switch the cap off. The comments saying that there is one cell per string need mending, since that holds only without a cap.

Tests should pin the boundaries: with a cap of 5, lists of 4, 5 and 6 names give 4, 5 and 5 cells, and only the last case has a summary at position 4, reading "+2". Beyond that, a tap on the summary should bring the count to 6 with every position a name, a following setItems with six names should return it to 5, and an adapter with no cap should report the full size.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal row of avatars and names, one per string in the list it is given. setItems
- * swaps in the caller's list by reference, so later changes to that list show up after a notify.
- * Binding fills each row from a single name, and the avatar text is cut down from it.
+ * Shows a horizontal row of avatars and names, one per string in the list it is given. With a
+ * limit set, a longer list is cut short and its last cell counts the names left out; a tap on that
+ * cell shows them all. setItems swaps in the caller's list by reference, so later changes to that
+ * list show up after a notify. Binding fills each name cell from a single name, and the avatar
+ * text is cut down from it.
  */
 package com.jaldevo.ework.appgroup.ui.worktime.deptapprovel.adapter;
 
@@ -26,32 +28,67 @@
  */
 public class NoPostAdapter extends RecyclerView.Adapter<NoPostAdapter.ItemViewHolder> {
 
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     /**
      * Starts as an empty list so getItemCount and binding work before setItems is ever called.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Most cells to show, counting the summary cell. Zero or less means no limit.
+     */
+    private int maxCount = 0;
+    private boolean expanded = false;
 
     public NoPostAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is held by reference. The caller must notify afterwards.
+     * The list is held by reference. The caller must notify afterwards. A row that was opened by a
+     * tap goes back to its limit.
      */
     public void setItems(List<String> items) {
         // A null list is replaced with an empty one, so the adapter shows zero rows instead of
         // failing.
         this.items = items != null ? items : new ArrayList<String>();
+        this.expanded = false;
+    }
+
+    /**
+     * Limits the number of cells, counting the summary cell. Zero or less shows every name. The
+     * caller must notify afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_no_post, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_no_post, parent, false));
+        // Only summary cells get a listener, so name cells stay non-clickable when recycled.
+        if (viewType == TYPE_MORE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            // The summary cell stands for the name at its own position and all names after it.
+            holder.nameTv.setText("");
+            holder.nameAv.setTextAndColor("+" + (items.size() - position), Color.parseColor("#3497FB"));
+            return;
+        }
         String name = items.get(position);
         // A null or empty name clears both views, so a recycled holder does not keep the previous
         // row's text.
@@ -73,7 +110,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCutShort() && position == maxCount - 1 ? TYPE_MORE : TYPE_NAME;
+    }
+
+    private boolean isCutShort() {
+        return maxCount > 0 && !expanded && items.size() > maxCount;
+    }
+
+    @Override
     public int getItemCount() {
+        if (isCutShort()) {
+            return maxCount;
+        }
         return items != null ? items.size() : 0;
     }
 
